The fit-to-points zoom always keeps a fixed 56 dp margin on every side. Callers that lay a toolbar or a bottom sheet over the map cannot ask for the points to stay clear of it. On a view narrower or shorter than two margins, the fit works out a zoom of NaN and hands it to the map.

Callers should be able to give their own margins for the left, top, right and bottom edges, in pixels. The points should be centred in the area those margins leave, including when there is only one point. The existing two-argument use must keep working with its 56 dp default, and a view that is too small or not yet measured must never get an invalid zoom.

When `run()` gets two or more points, it builds a `BoundingBox`, converts the box's longitude and latitude spans into 0..1 world fractions, and turns each span into a zoom. The formula is log2 of the padded width (or height) divided by the span and the tile size. It takes the smaller of the two zooms and clamps it into the view's range. Then it builds a `Projection` at that zoom around the box centre and nudges the centre vertically, so the Mercator-distorted box sits evenly between its north and south edges. The margin is one local, `padding = AppUtils.dpToPx(56)`, which is subtracted twice from each dimension.

That single symmetric margin is the gap. A map with a search bar across the top and a sheet over the lower half needs different space on each edge, and there is no way to ask for that. The task is only ever created with the map view and the list, so whatever I add has to leave that two-argument constructor behaving exactly as today.

There is also a real failure hidden in the symmetric margin. `widthWithMargin = viewWidth - 2 * padding` can be zero or negative. If 56 dp come to 168 pixels, a view 300 pixels wide gives 300 - 336 = -36. `Math.log` of a negative ratio is NaN, and NaN gets through every later step. `newZoom != Double.MIN_VALUE` is true, and `!(newZoom > maxZoomLevel)` is true because comparisons with NaN are false, so `maxZoomLevel` becomes NaN. `Math.max` and `Math.min` both pass NaN along, and `setZoom(NaN)` follows. An unmeasured view with width 0 takes the same path, and the class comment only warns about that case without preventing it.

I plan to keep four public final pixel paddings on the task: left, top, right and bottom. A new six-argument constructor sets them. The existing constructor delegates to it with `AppUtils.dpToPx(56)` for all four, so the current caller gets the same margins as before. The only difference is that the conversion now happens when the task is built rather than when it runs, which cannot differ while the display density stays put. I prefer pixels over dp in the new constructor because callers that want to clear an overlay usually know that overlay's measured height in pixels.

The geometry then splits into two parts: how much room there is to fit into, and where the middle of that room lies. The fit uses `viewWidth - left - right` and `viewHeight - top - bottom`. For placement, the middle of the padded area sits (left - right) / 2 pixels right of the view centre and (top - bottom) / 2 pixels below it. To show the box in that middle, the map's true centre, which is the view centre, has to move the opposite way. So the new centre is the geo point under screen x `w/2 - diffX` and screen y `h/2 - diff`.

Vertically I fold the padding term into the existing correction rather than adding a second step. The present `diff` is half of (space below the south edge minus space above the north edge). The aim becomes equal space after subtracting each side's padding. That gives `(height - bottomDistance - topDistance + top - bottom) / 2`, with the same sign convention and the same `fromPixels` call. Horizontally, longitude is linear in Mercator x, and the box centre is the mean of its east and west edges, so the box is already symmetric about the centre. Only the padding contributes, `diffX = (left - right) / 2`, and I do not need to project the side edges. The condition guarding `fromPixels` widens to fire when either offset is non-zero. With the default equal paddings both padding terms vanish, and the result is exactly today's.

For paddings that leave no room, I would rather drop them than clamp the zoom. If the two paddings on an axis eat the whole dimension, that pair falls to zero, so the fit uses the full view on that axis and places nothing off-centre there. A small helper returns the effective left, top, right and bottom values, so the multi-point branch and the single-point branch agree. In addition, each axis falls back to the existing `Double.MIN_VALUE` sentinel when its available size is still not positive. That only happens when the view itself has no width or height. Then no NaN can arise, and with both axes unconstrained the maximum zoom is kept, as it already is when all points coincide.

Take the 300-pixel-wide view with 168-pixel paddings and a longitude span of 0.01. Today the zoom is NaN. With the new rules the horizontal pair is dropped, the width is 300, and 300 / 0.01 / 256 = 117.19, whose log2 is about 6.87. That zoom is then clamped to the view's limits as before.

Now take a 1080 by 1920 view with paddings of 0, 200, 0 and 600. The height to fit into is 1920 - 200 - 600 = 1120. Suppose the Mercator correction alone would be zero. `diff` becomes (200 - 600) / 2 = -200, so the centre becomes the geo point under screen y 960 + 200 = 1160. The box therefore moves up by 200 pixels, and its middle lands near y 760, which is the middle of the free band from 200 to 1320. `diffX` is 0, so x stays at 540.

The `Projection` construction moves into a private helper taking a zoom and a centre, because the single-point branch now needs one too. Its body stays the same: current size, orientation, wrap flags, tile system and centre offsets. The odd local names `withReusable` and `doInertia` are kept as they are. While rewriting that block I also drop the reassignment `centerLat = bb.getCenterLongitude()` and pass `centerLong` for the top and bottom probe points. The values are identical, but the old reuse put a longitude into a variable named for latitude.

The single-point branch still sets the midpoint zoom. When the effective offsets are both zero it calls `setCenter` with the item exactly as now. Otherwise it copies the item into a `GeoPoint`, builds a projection at the midpoint zoom around it, and reads back the point under the shifted screen position. That way the lone point appears in the middle of the padded area. The empty list still only sets the zoom.

The class comment says that a single point is centred. I will reword that part, since with uneven padding the point sits in the middle of the padded area instead.

Edge cases: negative paddings are not rejected. They would simply widen the fit area, and I document the values as pixels without adding a check. The integer halving matches the existing `diff` arithmetic, so an odd difference loses half a pixel, as it does today.

A test should pin several things down. Equal default paddings must give the same zoom and centre as the present code for a fixed box. A view smaller than its paddings, or of size zero, must never produce a NaN zoom. A large bottom padding must shift the centre south by half the difference. One point with uneven padding must end up at the padded area's centre when projected back.

@@ -1,10 +1,12 @@
 /*
  * Fits the map view to a list of geo points on its Runnable run: with two or more points it
  * computes the zoom that fits their bounding box inside the view less a padding on each side,
- * clamps that zoom to the view's limits, then sets the zoom and the center. With one point it
- * zooms to the middle of the zoom range and centers on that point, and with none it only sets that
- * zoom. All state is read from the map view when run() executes, so it must run once the view has
- * its size.
+ * clamps that zoom to the view's limits, then sets the zoom and the center so the box sits in the
+ * middle of the padded area. With one point it zooms to the middle of the zoom range and places
+ * that point in the middle of the padded area, and with none it only sets that zoom. Paddings are
+ * given per side in pixels and default to 56 dp; a pair of opposite paddings that leaves no room
+ * is ignored. All state is read from the map view when run() executes, so it should run once the
+ * view has its size; an unmeasured view keeps the maximum zoom instead of an invalid one.
  */
 package app.map.tiles;
 
@@ -31,9 +33,26 @@
 	 */
 	public final List items;
 
+	/**
+	 * Space in pixels to keep free between the points and each edge of the view, for example
+	 * under a toolbar or a bottom sheet.
+	 */
+	public final int paddingLeft;
+	public final int paddingTop;
+	public final int paddingRight;
+	public final int paddingBottom;
+
 	public BoundingBoxZoomTask(KmlMapView mapView, List items) {
+		this(mapView, items, AppUtils.dpToPx(56), AppUtils.dpToPx(56), AppUtils.dpToPx(56), AppUtils.dpToPx(56));
+	}
+
+	public BoundingBoxZoomTask(KmlMapView mapView, List items, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 		this.mapView = mapView;
 		this.items = items;
+		this.paddingLeft = paddingLeft;
+		this.paddingTop = paddingTop;
+		this.paddingRight = paddingRight;
+		this.paddingBottom = paddingBottom;
 	}
 
 	@Override
@@ -45,25 +64,25 @@
 	        mapView.getController().setZoom(mapView.getMaxZoomLevel());
 
 	        BoundingBox bb = BoundingBox.fromGeoPoints(items);
-	        int padding = AppUtils.dpToPx(56);
 	        double maxZoomLevel = mapView.getMaxZoomLevel();
 	        
 	        // fit the bounding box, less the padding, into the view
 	        TileSystem ts = MapView.getTileSystem();
 	        int viewWidth = mapView.getWidth();
 	        int viewHeight = mapView.getHeight();
+	        int[] pad = effectivePadding(viewWidth, viewHeight);
 	        double zoomH;
 	        double zoomV;
-	        int widthWithMargin = viewWidth - 2 * padding;
+	        int widthWithMargin = viewWidth - pad[0] - pad[2];
 	        double longitudeSpan = ts.getX01FromLongitude(bb.getLonEast(), true) - ts.getX01FromLongitude(bb.getLonWest(), true);
 	        // X01 values lie in 0..1, so a negative span means the box wraps across the
 	        // antimeridian; adding 1 gives the wrapped width.
 	        if (longitudeSpan < 0) {
 	            longitudeSpan += 1;
 	        }
-	        if (longitudeSpan == 0) {
+	        if (longitudeSpan == 0 || widthWithMargin <= 0) {
 	            // Double.MIN_VALUE serves as a sentinel for no horizontal constraint, as when all
-	            // points share one longitude.
+	            // points share one longitude or the view has no width yet.
 	            zoomH = Double.MIN_VALUE;
 	        } else {
 	            // log2 of how many tile widths fit the padded width per unit of world span, e.g.
@@ -71,9 +90,9 @@
 	            zoomH = (Math.log(widthWithMargin / longitudeSpan / TileSystem.getTileSize())) / Math.log(2);
 	        }
 
-	        int heightWithMargin = viewHeight - 2 * padding;
+	        int heightWithMargin = viewHeight - pad[1] - pad[3];
 	        double latitudeSpan = ts.getY01FromLatitude(bb.getLatSouth(), true) - ts.getY01FromLatitude(bb.getLatNorth(), true);
-	        if (latitudeSpan <= 0) {
+	        if (latitudeSpan <= 0 || heightWithMargin <= 0) {
 	            zoomV = Double.MIN_VALUE;
 	        } else {
 	            // Same formula vertically, e.g. 1000 / 0.005 / 256 = 781.25, log2 = 9.61.
@@ -105,35 +124,28 @@
 	        double centerLat = bb.getCenterLatitude();
 	        double centerLong = bb.getCenterLongitude();
 	        GeoPoint bbCenterGeoPoint = new GeoPoint(centerLat, centerLong);
-	            int viewWidth2 = mapView.getWidth();
-	            int viewHeight2 = mapView.getHeight();
-	            float mapOrientation = mapView.getMapOrientation();
-	            boolean withReusable = mapView.isHorizontalMapRepetitionEnabled();
-	            boolean doInertia = mapView.isVerticalMapRepetitionEnabled();
-	            int mapCenterOffsetX = mapView.getMapCenterOffsetX();
-	            int mapCenterOffsetY = mapView.getMapCenterOffsetY();
-	            TileSystem ts2 = MapView.getTileSystem();
-	            Rect rect = new Rect(0, 0, viewWidth2, viewHeight2);
-	            Projection pj = new Projection(finalZoom, rect, bbCenterGeoPoint, 0, 0, mapOrientation, withReusable, doInertia, ts2, mapCenterOffsetX, mapCenterOffsetY);
+	            Projection pj = newProjection(finalZoom, bbCenterGeoPoint);
 	            Point scorePoint = new Point();
 	            
-	            centerLat = bb.getCenterLongitude();
 	            double northLat = Math.max(bb.getLatNorth(), bb.getLatSouth());
-	            GeoPoint topCenter = new GeoPoint(northLat, centerLat);
+	            GeoPoint topCenter = new GeoPoint(northLat, centerLong);
 	            pj.toPixels(topCenter, scorePoint);
 	            int topDistance = scorePoint.y;
 	            
 	            double southLat = Math.min(bb.getLatNorth(), bb.getLatSouth());
-	            GeoPoint bottomCenter = new GeoPoint(southLat, centerLat);
+	            GeoPoint bottomCenter = new GeoPoint(southLat, centerLong);
 	            pj.toPixels(bottomCenter, scorePoint);
 	            int bottomDistance = scorePoint.y;
 	            
-	            // Difference between the space above the box's north edge and below its south
-	            // edge, halved; fromPixels then rewrites the center point to the location that
-	            // many pixels off the screen center.
-	            int diff = (mapView.getHeight() - bottomDistance - topDistance) / 2;
-	            if (diff != 0) {
-	                pj.fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2 - diff, bbCenterGeoPoint);
+	            // The space above the box's north edge less the top padding should equal the space
+	            // below its south edge less the bottom padding; diff is half their difference.
+	            // Sideways the box is already symmetric about its center, so diffX is half the
+	            // difference of the side paddings. fromPixels then rewrites the center point to the
+	            // location that many pixels off the screen center.
+	            int diff = (mapView.getHeight() - bottomDistance - topDistance + pad[1] - pad[3]) / 2;
+	            int diffX = (pad[0] - pad[2]) / 2;
+	            if (diff != 0 || diffX != 0) {
+	                pj.fromPixels(mapView.getWidth() / 2 - diffX, mapView.getHeight() / 2 - diff, bbCenterGeoPoint);
 	            }
 	        // Zoom is set before the center, and this zoom replaces the one set at the start.
 	        mapView.getController().setZoom(finalZoom);
@@ -143,8 +155,53 @@
 	        double newZoomWorld = (mapView.getMaxZoomLevel() + mapView.getMinZoomLevel()) / 2;
 	        mapView.getController().setZoom(newZoomWorld);
 	        if (AppUtils.hasItems(items)) {
-	            mapView.getController().setCenter((IGeoPoint) items.get(0));
+	            IGeoPoint point = (IGeoPoint) items.get(0);
+	            int[] pad = effectivePadding(mapView.getWidth(), mapView.getHeight());
+	            int diffX = (pad[0] - pad[2]) / 2;
+	            int diffY = (pad[1] - pad[3]) / 2;
+	            if (diffX == 0 && diffY == 0) {
+	                mapView.getController().setCenter(point);
+	            } else {
+	                // Shift the center so the point sits in the middle of the padded area.
+	                GeoPoint center = new GeoPoint(point.getLatitude(), point.getLongitude());
+	                newProjection(newZoomWorld, center).fromPixels(mapView.getWidth() / 2 - diffX, mapView.getHeight() / 2 - diffY, center);
+	                mapView.getController().setCenter(center);
+	            }
 	        }
 	    }
 	}
+
+	/**
+	 * Returns the left, top, right and bottom paddings in pixels; a pair of opposite paddings that
+	 * leaves no room on its axis drops to zero, so that axis uses the whole view.
+	 */
+	private int[] effectivePadding(int viewWidth, int viewHeight) {
+	    int[] pad = {paddingLeft, paddingTop, paddingRight, paddingBottom};
+	    if (viewWidth - pad[0] - pad[2] <= 0) {
+	        pad[0] = 0;
+	        pad[2] = 0;
+	    }
+	    if (viewHeight - pad[1] - pad[3] <= 0) {
+	        pad[1] = 0;
+	        pad[3] = 0;
+	    }
+	    return pad;
+	}
+
+	/**
+	 * Builds a projection of the map view's current size and settings at the given zoom and
+	 * center, without touching the view itself.
+	 */
+	private Projection newProjection(double zoom, GeoPoint center) {
+	    int viewWidth2 = mapView.getWidth();
+	    int viewHeight2 = mapView.getHeight();
+	    float mapOrientation = mapView.getMapOrientation();
+	    boolean withReusable = mapView.isHorizontalMapRepetitionEnabled();
+	    boolean doInertia = mapView.isVerticalMapRepetitionEnabled();
+	    int mapCenterOffsetX = mapView.getMapCenterOffsetX();
+	    int mapCenterOffsetY = mapView.getMapCenterOffsetY();
+	    TileSystem ts2 = MapView.getTileSystem();
+	    Rect rect = new Rect(0, 0, viewWidth2, viewHeight2);
+	    return new Projection(zoom, rect, center, 0, 0, mapOrientation, withReusable, doInertia, ts2, mapCenterOffsetX, mapCenterOffsetY);
+	}
 }
